Deleting a folder gives up at the first entry that cannot be removed, so one stubborn file keeps everything after it on disk, and the caller only gets false with no hint of what is in the way. A folder that cannot be listed crashes both deletion and size measurement with a NullPointerException. Results can also get mixed up when two threads delete at once. Deletion should remove all it can, still return false if anything stays, never borrow another call's result, and offer callers a way to learn which paths resisted. Unlistable folders should count as zero bytes.

The deletion helpers all write their outcome into one static field, flag. deleteFile resets it, assigns the result of File.delete to it and returns it; deletePath resets it and returns it for a missing path; deleteDirectory sets it to true and overwrites it for every entry. The header comment even describes the field as holding the latest result. For one call at a time on one thread this works, but only because each method carefully resets the field before relying on it.

The weakness shows as soon as two threads delete. Suppose one thread is in deleteFile, File.delete has just succeeded and flag is true. Before it reaches the return, another thread enters deletePath with a path that does not exist and sets flag to false. The first call then reports false for a file that is gone. The reverse is possible too: a failed delete can come back as true. Nothing about a delete result needs to outlive the call, so the field has no reason to exist.

The second problem is the loop in deleteDirectory. It breaks on the first entry that cannot be deleted, and the remaining entries are never tried. Take a directory whose listing yields a.tmp, b.tmp and c.tmp, where b.tmp refuses deletion. Today a.tmp goes, b.tmp fails, the loop breaks, c.tmp stays although nothing prevents its removal, and the result is false. Which files survive depends on the listing order, which File.listFiles does not guarantee.

With the behaviour I want, the same input loses a.tmp and c.tmp, keeps b.tmp and its directory, and still returns false. The meaning of the return value is unchanged: true only when the directory itself is gone. What a caller notices is that a failed delete now clears more than it used to. I think that is what someone emptying a folder expects, since the call has already started destroying its contents and stopping halfway protects nothing.

The third problem is that File.listFiles returns null when a directory cannot be read. deleteDirectory uses files.length straight away and getFolderSize uses fileList.length straight away, so both throw a NullPointerException. The existence and isDirectory checks in front do not help, because an unreadable directory passes both. The main tab measures its cache folder through getFolderSize, so a single unreadable subfolder is enough to make that measurement throw.

I put the null case in one private helper, listChildren, which hands back an empty array when no listing is available. Checking for null separately in the delete code and in the size code would also work, but both want the same reading of the situation, namely that there is nothing here they can walk. One helper keeps that decision in one place and leaves the loop in getFolderSize as it is.

For deletion, treating an unlistable directory as having no children does not mean claiming success. The code still calls File.delete on the directory. If it happens to be empty, that can succeed and the directory really is gone. If it has contents, File.delete refuses, and the directory is recorded as the thing that resisted. Either way the answer comes from the file system and not from a guess.

The recursion itself moves into a private method, deleteTree, that takes a File and a list to collect failures in. It goes through all children, remembers in a local variable whether any of them failed, and only then tries the entry itself. Keeping that state local is what settles the threading question; making the old methods synchronized would also stop the mixing, but it would make unrelated deletes wait on each other just to protect a field nobody needs.

To tell callers what stayed behind I offer a new public method, deletePathAndListFailures, which returns absolute paths. Changing the return type of deletePath or deleteDirectory is not an option, because existing callers may rely on the boolean. An empty list means nothing resisted, and that includes a path that did not exist in the first place. That differs from deletePath, which returns false for a missing path and keeps doing so, so the comment on the new method has to state it.

I record only entries whose own removal failed. In the example above the list holds the absolute path of b.tmp and nothing else, not its parent directory as well. The parent is still there only because b.tmp is, and in a deep tree listing every ancestor would bury the one path worth looking at. So when a child has failed, deleteTree returns false for the directory without calling File.delete on it and without adding it to the list.

One side effect deserves a mention. Today an entry that is neither a regular file nor an existing directory, such as a dangling link, is passed to deleteDirectory, fails its check and stops the whole run. In deleteTree anything that is not a directory is simply deleted, so such an entry no longer blocks its parent. The entry check at the top of deleteDirectory stays, so calling it on a plain file still returns false.

A limit remains. If two threads clear the same tree, one may find that an entry it has listed is already gone; File.delete then returns false and the path is recorded as a failure. That call reports false, much as it does today, and a second run settles it. I prefer that to checking existence after every failed delete, which would add another race of its own.

For getFolderSize the normal sums do not move. The documented example, files of 100 and 200 bytes plus a subdirectory with 50, still gives 350. If that subdirectory cannot be listed, the present code throws and the new code gives 300. That is an undercount, but a partial figure is more useful for display than an exception, and the comment there should say that an unlistable directory adds nothing. The header comment needs rewriting as well, since it describes both the shared field and the stop at the first failure.

Tests should pin down that a tree with one undeletable entry loses everything else, returns false and lists exactly that entry, and that a fully deletable nested tree returns true and yields an empty list. They should also cover a missing path, which gives false from deletePath and an empty list from the new method. Undeletable files are awkward to arrange portably; a File that refuses deletion cannot be passed in by name, so such a test probably has to use a subdirectory without write permission and skip itself where permissions are not enforced. The same trick with read permission covers the unlistable case for both deletion and size.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for copying and deleting files and directories, measuring a directory's size and
  * formatting byte counts. deletePath dispatches to deleteFile or deleteDirectory, and
- * deleteDirectory recurses through subdirectories, stopping at the first failed delete.
- * deleteFile, deletePath and deleteDirectory share the static flag field, which holds the latest
- * result; copyFile uses its own local flag instead.
+ * deleteDirectory recurses through subdirectories, removing everything it can and returning false
+ * if anything is left. deletePathAndListFailures does the same work but returns the paths that
+ * could not be deleted. No state is kept between calls, so calls on different threads do not
+ * affect each other's results. Directories that cannot be listed are treated as having no visible
+ * entries.
  */
 package cn.velvinor.ui.softwaresetting;
 
@@ -13,13 +15,14 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 文件操作工具类
  */
 public class FileUtils {
-	private static boolean flag = false;
 
 	/**
 	 * @Title: copyFile
@@ -73,12 +76,8 @@
 	 * @return 是文件且存在则删除并返回true，否则返回false
 	 */
 	public static boolean deleteFile(String fileName) {
-		flag = false;
 		File file = new File(fileName);
-		if (file.isFile() && file.exists()) {
-			flag = file.delete();
-		}
-		return flag;
+		return file.isFile() && file.exists() && file.delete();
 	}
 
 	/**
@@ -89,11 +88,9 @@
 	 * @return 删除成功返回true；不存在或删除失败返回false
 	 */
 	public static boolean deletePath(String path) {
-		// Reset here so a missing path returns false whatever an earlier call left in flag.
-		flag = false;
 		File file = new File(path);
 		if (!file.exists()) {
-			return flag;
+			return false;
 		}
 		if (file.isFile()) {
 			return deleteFile(path);
@@ -103,8 +100,26 @@
 	}
 
 	/**
+	 * @Title: deletePathAndListFailures
+	 * @Description: 删除目录或文件，并返回未能删除的文件和目录
+	 * @param path
+	 *            目录路径
+	 * @return 未能删除的文件和目录的绝对路径；全部删除或路径不存在时返回空列表
+	 */
+	public static List<String> deletePathAndListFailures(String path) {
+		List<String> failures = new ArrayList<String>();
+		File file = new File(path);
+		// Unlike deletePath, a missing path is no failure here: nothing is left behind.
+		if (file.exists()) {
+			deleteTree(file, failures);
+		}
+		return failures;
+	}
+
+	/**
 	 * @Title: deleteDirectory
-	 * @Description: 删除目录及目录下的文件
+	 * @Description: 删除目录及目录下的文件，
+	 *               某个文件删除失败时继续删除其余文件
 	 * @param path
 	 *            目录路径
 	 * @return 删除成功返回true；目录不存在或删除失败返回false
@@ -117,34 +132,38 @@
 		if (!dirFile.exists() || !dirFile.isDirectory()) {
 			return false;
 		}
-		// Starts true so an empty directory goes straight to deleting itself.
-		flag = true;
-		File[] files = dirFile.listFiles();
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile()) {
-				flag = deleteFile(files[i].getAbsolutePath());
-				if (!flag) {
-					break;
+		return deleteTree(dirFile, new ArrayList<String>());
+	}
+
+	/**
+	 * @Title: deleteTree
+	 * @Description: 递归删除文件或目录，并记录未能删除的项
+	 * @param file
+	 *            文件或目录
+	 * @param failures
+	 *            用于收集未能删除的文件和目录的绝对路径
+	 * @return 全部删除返回true，否则返回false
+	 */
+	private static boolean deleteTree(File file, List<String> failures) {
+		boolean emptied = true;
+		if (file.isDirectory()) {
+			for (File child : listChildren(file)) {
+				// A failure does not end the loop, so the remaining entries are still deleted.
+				if (!deleteTree(child, failures)) {
+					emptied = false;
 				}
-			} else {
-				// Subdirectories are emptied recursively; the first failure breaks the loop and
-				// leaves the remaining entries in place.
-				flag = deleteDirectory(files[i].getAbsolutePath());
-				if (!flag) {
-					break;
-				}
-			}
-		}
-		if (!flag) {
+			}
+		}
+		// File.delete fails on a non-empty directory. The entry that keeps this one in place is
+		// already in failures, so the directory itself is not recorded.
+		if (!emptied) {
 			return false;
 		}
-		// The directory itself is deleted only once its entries are gone, because File.delete
-		// fails on a non-empty directory.
-		if (dirFile.delete()) {
+		if (file.delete()) {
 			return true;
-		} else {
-			return false;
-		}
+		}
+		failures.add(file.getAbsolutePath());
+		return false;
 	}
 
 	/**
@@ -156,11 +175,11 @@
 	 */
 	public static long getFolderSize(File path) {
 		// Recursively sums the lengths of all regular files below path; a plain file or a missing
-		// path yields 0. A directory with 100- and 200-byte files plus a subdirectory holding 50
-		// bytes gives 350.
+		// path yields 0, and a directory that cannot be listed adds nothing. A directory with
+		// 100- and 200-byte files plus a subdirectory holding 50 bytes gives 350.
 		long size = 0;
 		if (path.exists() && path.isDirectory()) {
-			File[] fileList = path.listFiles();
+			File[] fileList = listChildren(path);
 			for (int i = 0; i < fileList.length; i++) {
 				if (fileList[i].isDirectory()) {
 					size = size + getFolderSize(fileList[i]);
@@ -170,6 +189,22 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * @Title: listChildren
+	 * @Description: 列出目录下的文件和子目录
+	 * @param dir
+	 *            目录
+	 * @return 目录下的各项；无法读取目录时返回空数组
+	 */
+	private static File[] listChildren(File dir) {
+		// File.listFiles returns null, not an empty array, when the directory cannot be read.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return new File[0];
+		}
+		return children;
 	}
 
 	/**
